The fullscreen button over the video snaps in and out. Whenever a new state changes whether it should be shown, such as when a landscape-in-portrait overlay expands or collapses, it appears or vanishes in a single frame, which looks abrupt over a playing video.

We want the button to fade briefly when it appears or disappears after the first state. The first state should still apply directly, and so should hiding a button that has no configured image. A button on its way out must not accept touches, quick state reversals must end up correct, and no fade should outlive the store subscription.

Every branch in `newState` that makes a decision assigns `fullscreenButton.visibility` directly, as either `View.VISIBLE` or `View.GONE`. The rules for when to show the button are sound. What is missing is any transition between the two values, so the button pops whenever the decision flips. I want to keep the rules exactly as they are and change only how a decision reaches the view.

The obvious shortcut is to replace each assignment with an `animate()` call, but `newState` receives a whole state, and probably many of those states repeat the previous decision about the button. An animation started on each of them would restart over and over, and a fade-out might never finish. So the component has to remember which way the button is heading and start a fade only when that direction changes. I keep this in a nullable `targetVisible`, where null means that no state has decided yet. That case is real, because an overlay type outside the three named ones leaves the button alone.

The logic splits into two functions. `fadeTo` handles ordinary decisions, and `settle` puts the button in its final condition with no animation. If there is no earlier decision, `fadeTo` calls `settle`, so the first state does not produce a fade from whatever the layout happened to contain. If the decision repeats and no fade is running, it also calls `settle`. This keeps a property of the present code worth preserving: each deciding state reasserts the visibility, so a change made from elsewhere is corrected by the next one. If the decision repeats while a fade is running, `fadeTo` leaves that fade alone.

Take a first state with a nonzero `fullscreenBtnResId` and `isLandedToVideoOverlay` false, followed by one that is landed with `LandscapeInPortrait` and `isExpanded` true. At present the first sets `VISIBLE` and the second sets `GONE` immediately. With the new code the first still gives `VISIBLE` at once through `settle(true)`. The second calls `fadeTo(false)`, which makes the button unclickable and animates its alpha to 0 over 150 milliseconds, with visibility still `VISIBLE` during that time. When the animation ends, `settle(false)` sets `GONE` and restores the normal alpha.

Now suppose `isExpanded` goes back to false halfway through that fade-out. The present code would simply flip from `GONE` to `VISIBLE`. In the new code, `fadeTo(true)` cancels the running animation, and because the view is still `VISIBLE` it does not reset the alpha to 0, so the new fade continues from roughly half opacity. The cancelled fade must not hide the button afterwards. `ViewPropertyAnimator` guarantees this, since an action given to `withEndAction` does not run when the animation is cancelled. That is why I prefer it to a delayed runnable that I would have to track myself.

Touches need care because a fading button is still `VISIBLE` and would normally receive them. Today a hidden button is `GONE` and takes no touches, so a tap during the fade-out should not switch to fullscreen either. Setting `isClickable` to false as soon as the fade-out starts gives that result and lets the touch pass to whatever lies beneath, as it does with a `GONE` view. A guard inside `onFullscreenClick` would swallow the touch instead. The participation check there stays as it is.

A `fullscreenBtnResId` of 0 is the one decision that should skip the fade. With no image configured there is probably nothing left to draw, so animating it would only keep an empty view around for another 150 milliseconds. That branch calls `settle(false)`, which also cuts short any fade in progress. For the unnamed overlay types the `else -> Unit` branch stays, and a fade that has already begun runs to its end, so I reword the comment there to say so.

I take the alpha for a fully shown button from the inflated view and do not assume 1, since the layout may define its own. `settle` restores that value even when it hides the button, so the view is never left `GONE` with an alpha of 0, which would make it invisible if something else showed it later. `OverlayComponent` positions the button through a `ConstraintSet`, and such a set can carry visibility and alpha as well as constraints. It is probably applied only while the overlay is being built, but that still has to be checked, because applying it in the middle of a fade would make the button jump.

`releaseStore` is the other place that has to change. After the component unsubscribes, no further state arrives, yet an animation could still be running against the view. Settling on the last target there cancels the animation and leaves the visibility that the last deciding state asked for. If no state ever decided, `targetVisible` is null and the button is not touched.

Tests should pin down that the first state applies without animation, that a change to hidden makes the button unclickable at once but `GONE` only when the fade ends, and that repeated states do not restart a fade. They should also cover a reversal during a fade-out, which must end `VISIBLE` at full alpha, an id of 0 hiding the button immediately even during a fade, and `releaseStore` settling a running fade. Any existing test that expects `GONE` directly after a change of state will have to let the animation finish first.

@@ -2,7 +2,8 @@
  * Adds a fullscreen button over the video and decides from each state whether to show it. A tap
  * asks the store to switch to fullscreen. The button is inflated detached, given its click
  * listener, and then added to the container. Taps are refused with an AlreadyParticipated error
- * once the campaign is participated.
+ * once the campaign is participated. The first decision is applied directly, and later changes fade
+ * the button in or out. It takes no taps while it fades out.
  */
 package com.skplanet.video.components.fullscreen
 
@@ -20,6 +21,8 @@
 import com.skplanet.video.redux.Store
 import com.skplanet.video.redux.StoreSubscriber
 
+private const val FADE_DURATION_MS = 150L
+
 class FullscreenButtonComponent<T : SKPAdVideoAppStateContainer>(
     container: ViewGroup,
     private val store: Store<T>
@@ -27,6 +30,13 @@
 
     private val fullscreenButton = LayoutInflater.from(container.context)
         .inflate(R.layout.skpad_video_fullscreen, container, false)
+
+    // The alpha from the layout, which the button has whenever it is fully shown.
+    private val shownAlpha = fullscreenButton.alpha
+
+    // Whether the button is shown or fading in. Null until a state first decides it.
+    private var targetVisible: Boolean? = null
+    private var isFading = false
 
     init {
 
@@ -46,26 +56,55 @@
         if (skpAdVideoState.uiResourceState.videoUiConfig.fullscreenBtnResId != 0) {
             // When the user has landed on the video overlay, the fullscreen overlay types hide the
             // button. LandscapeInPortrait shows it only while not expanded, and any other type
-            // leaves its visibility as it was.
+            // leaves the button as it was, so a fade that has already begun runs to its end.
             if (skpAdVideoState.landingState.isLandedToVideoOverlay) {
                 when (skpAdVideoState.campaignState.overlayDisplayType) {
                     OverlayDisplayType.PortraitFullscreen,
                     OverlayDisplayType.LandscapeFullscreen ->
-                        fullscreenButton.visibility = View.GONE
+                        fadeTo(false)
                     OverlayDisplayType.LandscapeInPortrait ->
-                        if (skpAdVideoState.fullscreenState.isExpanded) {
-                            fullscreenButton.visibility = View.GONE
-                        } else {
-                            fullscreenButton.visibility = View.VISIBLE
-                        }
+                        fadeTo(!skpAdVideoState.fullscreenState.isExpanded)
                     else -> Unit
                 }
             } else {
-                fullscreenButton.visibility = View.VISIBLE
+                fadeTo(true)
             }
         } else {
-            fullscreenButton.visibility = View.GONE
+            settle(false)
         }
+    }
+
+    private fun fadeTo(visible: Boolean) {
+        // Only a change fades. The first decision and repeated ones are applied directly, except
+        // that a repeated one leaves a running fade alone.
+        if (targetVisible == null || targetVisible == visible) {
+            if (!isFading) settle(visible)
+            return
+        }
+
+        fullscreenButton.animate().cancel()
+        targetVisible = visible
+        isFading = true
+        fullscreenButton.isClickable = visible
+        if (visible && fullscreenButton.visibility != View.VISIBLE) {
+            fullscreenButton.alpha = 0f
+            fullscreenButton.visibility = View.VISIBLE
+        }
+        fullscreenButton.animate()
+            .alpha(if (visible) shownAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(visible) }
+            .start()
+    }
+
+    // Ends any fade and puts the button in its final condition at once.
+    private fun settle(visible: Boolean) {
+        fullscreenButton.animate().cancel()
+        isFading = false
+        targetVisible = visible
+        fullscreenButton.isClickable = visible
+        fullscreenButton.alpha = shownAlpha
+        fullscreenButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onFullscreenClick(view: View) {
@@ -89,5 +128,7 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No state follows to correct the button, so a running fade must not outlive this.
+        targetVisible?.let { settle(it) }
     }
 }
